Path finding gives up whenever the target cell is blocked, off the map, or walled off. It then returns nothing, so an actor told to walk to a wall or a spot behind an obstacle does not move at all. Callers should be able to ask for a path that gets as close as possible to such a target. The current strict behaviour must stay the default.

findPath runs a breadth-first search over the half-tile grid. It first returns null if the start lies off the grid, or if isFree rejects the end cell. It also returns null when the queue runs dry before from[end] is set. Any click on a blocked cell, or on a free cell in a closed-off pocket, therefore yields no path. A caller that wants the actor to at least approach the target would need a second search of its own. For a free end in a closed-off pocket the search already visits every reachable cell, so the information is there and is simply thrown away.

I am adding an overload with a boolean closest. The existing four-argument findPath delegates to it with false, so current callers keep the same results. In closest mode a blocked or off-grid end no longer causes the early return. While dequeuing, I track the visited cell with the smallest Manhattan distance to (ex, ey), keeping the first one found on ties. Because the queue is breadth-first, the first one found is also the cheapest to reach among equals. If the end is never reached, that best cell becomes the end of the traced path. I keep one search with a flag instead of writing a second method, because the only differences are the early rejection, the loop condition and the fallback after the loop. Duplicating the queue and path tracing would be worse.

There is one indexing problem. Today end is computed as ey * gw + ex, and that index is out of range, or lands on the wrong cell, when the end is off the grid. In closest mode a non-free end therefore gets end = -1, and the loop condition becomes end < 0 || from[end] < 0. With end = -1 the search exhausts the reachable region, which is what the closest cell needs anyway. The start is always dequeued first, so best starts as the start cell. If nothing closer is reachable, the path is just the start cell, one entry long. An off-grid start still returns null in both modes. A start that is itself blocked keeps its current treatment.

Here is an example on a 4 by 4 grid where only (2,2) is blocked, with start (0,0) and end (2,2). Today isFree fails and the result is null. With closest set, the search ends at one of the neighbours (1,2), (2,1), (3,2) or (2,3) at distance 1. It is probably (1,2) or (2,1), since those are three steps from the start and are dequeued first; which one depends on the direction order of dirDyScaled. The returned path has four entries, starting at (0,0). With end (1,1) free, both modes return the same path, because the loop stops as soon as from[end] is set.

Tests should pin down four cases. With closest false, results must match the current behaviour for a blocked end, an unreachable end and a normal end. A blocked end with closest true must give a path whose last cell is free and is at minimal Manhattan distance. An off-grid end with closest true must not throw and must stop at the nearest edge cell. An isolated start must give a single-cell path.

@@ -209,9 +209,19 @@
      * end inclusive, or null when the end is off the grid or blocked, or cannot be reached.
      */
     public short[][] findPath(int sx, int sy, int ex, int ey) {
+        return findPath(sx, sy, ex, ey, false);
+    }
+
+    /**
+     * As above, but when closest is set an end that is off the grid, blocked or unreachable gives
+     * the path to the reachable cell nearest to it in grid steps (the first found on ties), so
+     * the result is null only when the start is off the grid.
+     */
+    public short[][] findPath(int sx, int sy, int ex, int ey, boolean closest) {
         int gw = this.level.width / this.halfTileWidth;
         int gh = this.level.height / this.halfTileHeight;
-        if (sx < 0 || sy < 0 || sx >= gw || sy >= gh || !isFree(ex, ey, gw, gh)) {
+        boolean endFree = isFree(ex, ey, gw, gh);
+        if (sx < 0 || sy < 0 || sx >= gw || sy >= gh || (!endFree && !closest)) {
             return null;
         }
         int[] from = new int[gw * gh];
@@ -221,11 +231,18 @@
         int[] queue = new int[gw * gh];
         int head = 0;
         int tail = 0;
-        int end = ey * gw + ex;
+        int end = endFree ? ey * gw + ex : -1;
+        int best = sy * gw + sx;
+        int bestDist = Math.abs(sx - ex) + Math.abs(sy - ey);
         from[sy * gw + sx] = sy * gw + sx;
         queue[tail++] = sy * gw + sx;
-        while (head < tail && from[end] < 0) {
+        while (head < tail && (end < 0 || from[end] < 0)) {
             int cell = queue[head++];
+            int d = Math.abs(cell % gw - ex) + Math.abs(cell / gw - ey);
+            if (d < bestDist) {
+                best = cell;
+                bestDist = d;
+            }
             for (int dir = 0; dir < 4; dir++) {
                 int nx = cell % gw + GameUtil.dirDyScaled((byte) 0, dir, 1);
                 int ny = cell / gw + GameUtil.dirDyScaled((byte) 1, dir, 1);
@@ -235,8 +252,11 @@
                 }
             }
         }
-        if (from[end] < 0) {
-            return null;
+        if (end < 0 || from[end] < 0) {
+            if (!closest) {
+                return null;
+            }
+            end = best;
         }
         int n = 1;
         for (int cell = end; from[cell] != cell; cell = from[cell]) {
